Row click and long-click listeners are only picked up when a row view is first created. If the screen sets or replaces a listener after rows exist, those rows keep the old listener, or none at all. Because rows are recycled, the stale listener then follows them to other fans. The result can be taps that do nothing, or taps handled by an outdated callback. Setting a listener should take effect for every row, whenever it is set, so the adapter no longer depends on call order.

Today onCreateViewHolder inflates the row and then calls view.setOnClickListener(this.onItemClickListener) and view.setOnLongClickListener(this.onItemLongClickListener). Those are the only places the listener fields reach a view. The comment there states the consequence openly: setOnItemClickListener and setOnItemLongClickListener must be called before any row exists, and rows already created keep whatever listener was current then, null included. The setters only assign the field. Nothing pushes the new value to views that already exist.

That is a real trap, not just a style issue. RecyclerView keeps created holders in its pool and reuses them for other positions. A holder created while the field was null therefore stays inert for the whole life of the list, whatever fan it later shows. A holder created under an older listener keeps calling that older one. The screen that uses this adapter probably sets both listeners right after constructing it, so it works by ordering today. Any later change in the order of setup, or swapping a listener at runtime, breaks taps on some rows without any error.

The root cause is that listener assignment happens at creation time while everything else about a row happens at bind time. ViewHolder.bind already follows the rule that every view property is set on each call, because holders are reused. Listeners are row state like any other. Moving their assignment into onBindViewHolder puts them under the same rule: whatever the fields hold when a row is bound is what that row uses.

Binding alone does not fix rows that are already on screen when a setter is called, because they are not rebound until they scroll or the data changes. So each setter also calls notifyDataSetChanged after storing the listener. That is the same refresh that clear and addFans already use. It rebinds every visible row, and each one picks up the new listener. When no rows exist yet, which is the usual case at setup, the refresh costs nothing.

I considered another approach. Each row would get one fixed adapter-owned listener at creation, and that listener would forward to whatever the field currently holds. It avoids the refresh, but it changes observable behaviour. A row whose field is null would still have a non-null click listener on its view. The platform plays the click sound and reports the click as handled whenever a listener is present. Assigning the fields directly in bind keeps the view in the same state as today: passing null still leaves the row with no listener, exactly as creation with a null field does now.

The change touches four places. The listener fields get a comment saying they are applied on every bind. onBindViewHolder assigns both listeners to holder.itemView after holder.bind. onCreateViewHolder drops the two assignments and the comment that documented the ordering requirement, since that comment would become false. The two setters gain the refresh and a short doc comment. Nothing else changes: getFan, addFans and clear keep their behaviour, and the existing call sequence of constructing, setting both listeners, then clear and addFans still compiles and behaves as before.

Here is an example. Suppose ten rows have been created under listener A, and then setOnItemClickListener(B) is called. With the present lines, those ten holders keep A, including when they are recycled to show other fans, and only holders created later get B. With the new lines, the setter triggers a refresh and each of the ten rows is rebound with B. If instead the screen calls addFans first and sets listeners afterwards, the present rows have no click handling at all. After the change, they respond as soon as the setter runs.

A test should attach the adapter to a RecyclerView with some fans, lay it out, and then set a click listener. It should assert that performClick on an existing child reaches that listener. It should then replace the listener and check that only the new one fires. Finally, it should set null and check that the row no longer calls either listener, which matches the current treatment of null.

@@ -45,6 +45,10 @@
      * for a position outside it.
      */
     private List<FanModel> fans = new ArrayList<>();
+    /**
+     * Row listeners. They are applied to a row each time it is bound, so changing them takes
+     * effect on every row, including rows created earlier.
+     */
     private View.OnClickListener onItemClickListener;
     private View.OnLongClickListener onItemLongClickListener;
 
@@ -56,17 +60,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(getFan(position), position);
+        // The listeners are applied on every bind, like the rest of the row's state, so a recycled
+        // or earlier-created row always carries the listeners that are current when it is shown.
+        holder.itemView.setOnClickListener(this.onItemClickListener);
+        holder.itemView.setOnLongClickListener(this.onItemLongClickListener);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_list, parent, false);
-        // The listeners are read when a row is created, not when it is bound.
-        // setOnItemClickListener and setOnItemLongClickListener must therefore be called before
-        // rows exist; rows already created keep whatever listener was set then, null included.
-        view.setOnClickListener(this.onItemClickListener);
-        view.setOnLongClickListener(this.onItemLongClickListener);
+        // Listeners are attached in onBindViewHolder, not here, so they follow later changes.
         return new ViewHolder(view);
     }
 
@@ -78,12 +82,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the click listener of every row. Rows already shown are rebound so they pick up the
+     * new listener; null leaves rows without one.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the long-click listener of every row. Rows already shown are rebound so they pick up
+     * the new listener; null leaves rows without one.
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener listener) {
         this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addFans(List<FanModel> fans) {
